The push receiver falls over or fails silently on several kinds of bad input. A custom message whose `imgurl` looks like goods data but has fewer than three parts crashes it. A message without extras probably crashes as well. A failed write to the local message store throws, or is ignored while the "msg" event still goes out. A link nobody can open produces a notification that does nothing when tapped. JSON errors go to `printStackTrace` instead of the JPush log.

Each of these cases should be logged clearly under the JPush tag and handled gracefully. Tapping a notification whose link cannot be opened should open the main screen instead.

The receiver handles every JPush broadcast in one place, and nearly all of its input comes from the push server. Today it trusts that input almost completely. That is the weakness I want to address: a broadcast receiver that throws takes the app process with it, and a crash in the background for a push message is the worst outcome for a user.

The first problem is at the top of `onReceive`. `intent.getExtras()` is handed straight to `extrasToString`, which loops over `bundle.keySet()`. An intent that reaches the receiver without extras therefore throws before the action is even looked at. Most branches below need the bundle anyway, because they read from it. So the right handling is to log the action with a warning and return. Nothing that works today changes, because the same intent crashes now.

The second problem is the local message store in the notification-received branch. It opens the database, inserts, and closes, with no protection at all. If `getWritableDatabase` throws an `SQLiteException`, the receiver dies and the database helper is never closed. If `insert` fails, it returns -1, nobody looks at the value, and the `UserCenterEventType("msg")` event is posted anyway. Listeners then refresh for a message that was never stored.

I want to move the write into a small private helper that catches `android.database.SQLException`, the parent of `SQLiteException`. The helper checks the row id, logs the `mid` when the insert fails, and closes the database and helper in a `finally` block. It returns whether the row was stored, and the event is posted only on success. Callers of the event bus will notice one thing: a failed save no longer produces a "msg" event. That is the intended difference, and the task names it.

The third area is `showNotification`, and it holds the real crash. When `imgurl` contains both a comma and an ampersand, the code splits on "&,&" and reads `ids[0]` and `ids[2]` without checking the length. Take "123&,&0&,&" as an example. Java's `split` drops trailing empty strings, so the array is ["123", "0"], and `ids[2]` throws `ArrayIndexOutOfBoundsException`. A value like "a,b&c" contains both characters but no separator at all, so the array has one element and the same exception follows.

Only `JSONException` is caught, so either input currently kills the receiver. With the new lines, the goods fields are taken only when there are at least three parts and both the first and third are non-empty. Otherwise the raw value is logged as malformed goods data. `gid` and `gpoId` stay null, and `buildPendingIntent` falls through to its other branches. The well-formed value "123&,&x&,&1" still gives gid "123" and gpoId "1", exactly as today.

The same method also starts with `new JSONObject(extras)`. `extras` comes from `intent.getStringExtra(JPushInterface.EXTRA_EXTRA)`, which is null when the server sends a custom message without extras. On Android, handing null to the JSON tokenizer probably ends in a `NullPointerException` rather than a `JSONException`, so the catch would not save it.

I would rather treat missing or blank extras as an ordinary case. It gets an info log, the title stays null and no link is set, which matches the catch comment's intent that unusable data leads to no extra handling. Real parse failures now log the raw extras and the exception under the JPush tag instead of calling `printStackTrace`. A stack trace that goes to stderr with no tag and no payload is hard to tie back to the message that caused it. I am updating the catch comment so it still describes what happens.

After that, `getSystemService` for the notification service is cast and used without a check. If it ever returns null, the final `notify` call throws after all the work is done. A null check that logs and returns costs two lines and turns a crash into a diagnosable message, so I am including it while I am in this method.

The fourth area is `buildPendingIntent`. When `imgUrl` is set, it builds an `ACTION_VIEW` intent from `Uri.parse(imgUrl)` and wraps it in a `PendingIntent`. If no installed app can handle that URI, tapping the notification does nothing, and nothing records why. The same happens for an empty `imgurl` string, which lands in `imgUrl` as "", or for a scheme nothing on the device understands.

I considered restricting links to http and https. That would also reject custom schemes the backend may legitimately send. Asking the package manager through `Intent.resolveActivity` is more honest: it answers exactly whether the tap can succeed. So the link branch is taken only when the URL resolves. Otherwise a warning with the URL is logged and the existing `MainActivity` fallback is used.

The check lives in a small helper next to the method. `Uri.parse` is never called with null, because the helper runs only after the null test on `imgUrl`. The goods branch keeps priority as before, and the request code and flags do not change.

The last area is `extrasToString`, the logging helper. It calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()`. If the key is present with a null value, even logging the broadcast throws. When the JSON does not parse, it logs "Get message extra JSON error!" without the exception, without the text, and without adding anything to the builder, so the payload vanishes from the debug output precisely when it matters.

I am reading the value once into a local and treating null the same as empty. On a parse failure the raw text is appended under the EXTRA_EXTRA key, and the log line carries the raw text and the exception. Well-formed extras produce the same per-key lines as before.

There are a few points a test should pin down. An `imgurl` of "123&,&0&,&" must not throw and must give a main-screen intent. An `imgurl` of "123&,&x&,&1" must still lead to the detail screen with GID "123" and GPOID "1". A custom message with no extras must show a notification with no title. When the message table insert returns -1, no "msg" event may be posted. An intent without extras must return quietly. Because the receiver is the place where backend mistakes meet the device, making each of these paths log and degrade instead of throwing is the whole point.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.w(logTag, "[MyReceiver] onReceive - " + intent.getAction()
+					+ " carries no extras, ignored");
+			return;
+		}
 		Log.d(logTag,
 				"[MyReceiver] onReceive - " + intent.getAction()
 						+ ", extras: " + extrasToString(bundle));
@@ -82,12 +88,9 @@
 			cv.put("flag", "n");
 			cv.put("mid", String.valueOf(millis));
 
-			dbHelper = new DBHelper(context, "YiRenData.db", null, 1);
-			SQLiteDatabase mdb = dbHelper.getWritableDatabase();
-			mdb.insert("Message", null, cv);
-			mdb.close();
-			dbHelper.close();
-			EventBus.getDefault().post(new UserCenterEventType("msg"));
+			if (saveMessage(cv)) {
+				EventBus.getDefault().post(new UserCenterEventType("msg"));
+			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -115,38 +118,78 @@
 		}
 	}
 
+	// 将通知写入本地消息库 成功返回true
+	private boolean saveMessage(ContentValues cv) {
+		SQLiteDatabase mdb = null;
+		try {
+			dbHelper = new DBHelper(context, "YiRenData.db", null, 1);
+			mdb = dbHelper.getWritableDatabase();
+			long rowId = mdb.insert("Message", null, cv);
+			if (rowId == -1) {
+				Log.e(logTag, "[MyReceiver] 通知消息写入本地库失败, mid:"
+						+ cv.getAsString("mid"));
+				return false;
+			}
+			return true;
+		} catch (SQLException e) {
+			Log.e(logTag, "[MyReceiver] 打开本地消息库失败", e);
+			return false;
+		} finally {
+			if (mdb != null) {
+				mdb.close();
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+	}
+
 	// 接收到自定义的消息时
 	@SuppressWarnings("static-access")
 	private void showNotification(String message, String extras) {
 		// 获取消息的标题
 		String title = null;
 		// 将额外的数据转型为json对象
-		try {
-			JSONObject jo = new JSONObject(extras);
-			if (jo.has("title")) {
-				title = jo.getString("title");
-			}
-			// 得到图片的url或者商品id
-			if (jo.has("imgurl")) {
-				String imgUrlData = jo.getString("imgurl");
-
-				// 带逗号和&则表示有商品id
-				if (imgUrlData.contains(",") && imgUrlData.contains("&")) {
-					String[] ids = imgUrlData.split("&,&");
-					gid = ids[0];
-					gpoId = ids[2];
-				} else {
-					imgUrl = imgUrlData;
-				}
-			}
-
-		} catch (JSONException e) {
-			// 若解析失败 表示后台发送的数据无法处理 也就不会有额外的数据处理
-			e.printStackTrace();
+		if (extras == null || extras.trim().length() == 0) {
+			Log.i(logTag, "[MyReceiver] 自定义消息没有附加数据");
+		} else {
+			try {
+				JSONObject jo = new JSONObject(extras);
+				if (jo.has("title")) {
+					title = jo.getString("title");
+				}
+				// 得到图片的url或者商品id
+				if (jo.has("imgurl")) {
+					String imgUrlData = jo.getString("imgurl");
+
+					// 带逗号和&则表示有商品id
+					if (imgUrlData.contains(",") && imgUrlData.contains("&")) {
+						String[] ids = imgUrlData.split("&,&");
+						if (ids.length >= 3 && ids[0].length() > 0
+								&& ids[2].length() > 0) {
+							gid = ids[0];
+							gpoId = ids[2];
+						} else {
+							Log.e(logTag, "[MyReceiver] 商品数据格式错误: "
+									+ imgUrlData);
+						}
+					} else {
+						imgUrl = imgUrlData;
+					}
+				}
+
+			} catch (JSONException e) {
+				// 若解析失败 表示后台发送的数据无法处理 记录原始数据 不做额外的数据处理
+				Log.e(logTag, "[MyReceiver] 自定义消息附加数据解析失败: " + extras, e);
+			}
 		}
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(logTag, "[MyReceiver] 无法获取NotificationManager, 消息未显示");
+			return;
+		}
 
 		// 获取Ticker
 		Notification notification = new Notification(R.drawable.ic_launcher,
@@ -187,7 +230,7 @@
 			intent.putExtra("GPOID", gpoId);//是否积分
 			contentIntent = PendingIntent.getActivity(context, 1, intent,
 					flags);
-		}else if (null!=imgUrl) {//直接跳转到页面链接
+		}else if (null!=imgUrl&&canView(imgUrl)) {//直接跳转到页面链接
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(imgUrl));
 			contentIntent = PendingIntent.getActivity(context, 1,intent, 
@@ -199,6 +242,16 @@
 		}
 		return contentIntent;
 	}
+	// 检查链接是否有应用可以打开 没有则回退到首页
+	private boolean canView(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Log.w(logTag, "[MyReceiver] 没有应用可以打开链接: " + url);
+			return false;
+		}
+		return true;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String extrasToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -208,14 +261,14 @@
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (extra == null || extra.isEmpty()) {
 					Log.i(logTag, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(
-							bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it = json.keys();
 
 					while (it.hasNext()) {
@@ -224,7 +277,8 @@
 								+ json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					Log.e(logTag, "Get message extra JSON error!");
+					Log.e(logTag, "Get message extra JSON error! raw: " + extra, e);
+					sb.append("\nkey:" + key + ", value:" + extra);
 				}
 
 			} else {
